While a greeting is being sent, the say-hello screen looks and behaves as if nothing is happening: the send button and text field stay live, so a second tap can post the greeting twice, and text typed meanwhile is not part of what goes out. Both should look and be inactive during sending, and become usable again, text intact, if sending fails.

Today sayHello reads the field, shows the progress indicator and subscribes to sendGreet, but it never touches the two controls the user is working with. The send button keeps its normal look and stays enabled until an answer comes, and so does the text field. The only sign of work in progress is the indicator from showProgress. Whether that indicator swallows touches is decided in the base activity and still has to be checked; even if it does, the form's own state should not depend on it.

Take a user who types "hi" and taps send, then taps again before the server answers. Under the present lines, if the second tap reaches the button, sendGreet is subscribed a second time with "hi", and the recipient probably gets two greetings. With the new behaviour the first tap disables the button and drops it to half opacity, so the second tap does nothing and one request goes out. If the user instead changes "hi" to "hi there" after tapping, the request still carries "hi", because the text was read beforehand. Locking the field makes that plain instead of letting the extra words vanish when the screen closes.

I put both directions into one small private method taking a boolean, so that the button and the field cannot drift apart. A boolean field that makes sayHello return early would also stop the duplicate, but the user would then tap a button that looks live and ignores them. Hiding the button would make the header jump. Dimming explicitly with setAlpha, on top of setEnabled, matters because a text view used as a button may have no separate colour for its disabled state. A changed label would need a new string resource, and I would rather keep this to the screen's own code.

The failure path needs the most care. The form has to be released before the error text is parsed, because the parsing sits in a try block that can fail without any toast; releasing it first means the user can try again whatever the server returned. The typed text is never cleared, so "hi" is still there, and I ask for focus on the field because disabling it may have taken the focus away. On success I leave everything locked, since the success toast is followed directly by finish, and releasing the form would only open a short window for another tap.

A test should hold the answer back and check that, after one tap, the button and the field are both disabled and at 0.5 opacity. It should then deliver an error, once with a message that parses and once with one that does not, and check that both are enabled at full opacity with the text unchanged. An empty field deserves a case too: the stock greeting still goes out, and the field is still empty after a failure.

@@ -80,12 +80,16 @@
         if (sayHello == null || sayHello.equals("")) {
             sayHello = getString(R.string.please_say_hello);
         }
+        setSending(true);
         showProgress("");
         // The progress indicator shown just before this call is hidden in both callbacks.
+        // The form itself is released only on failure.
         PGService.getInstance().sendGreet(ToolsUtils.getMyUserId(), destId, sayHello).subscribe(new AbsAPICallback<ShakeHistoryEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                // Released before the message is parsed, so a retry is possible even if that fails.
+                setSending(false);
                 try {
                     Gson gson = new Gson();
                     // The error text is parsed as JSON; if parsing fails or fields are missing,
@@ -101,9 +105,27 @@
             public void onNext(ShakeHistoryEntity loginResp) {
                 hideProgress();
                 showToast(getString(R.string.say_send_success));
+                // The form stays locked here, because the screen is closing.
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and sending. While a greeting is on its way, the send
+     * button and the text field are disabled and dimmed, so that one tap sends one greeting
+     * and the field keeps the text as it was at that tap.
+     */
+    private void setSending(boolean sending) {
+        float alpha = sending ? 0.5f : 1f;
+        ok.setEnabled(!sending);
+        ok.setAlpha(alpha);
+        tv_say_hello.setEnabled(!sending);
+        tv_say_hello.setAlpha(alpha);
+        if (!sending) {
+            // Disabling the field may have taken its focus away.
+            tv_say_hello.requestFocus();
+        }
     }
 
     private void sendHello() {
